The widget test covers only one scenario: March 2024 and a single step forward to April. Its grid checks look at day numbers alone, so a cell on the wrong month or year would still pass. Only the first cell's graying is checked. Nothing checks the trailing days of the next month, that in-month days are not grayed, or what happens when paging crosses a year boundary. I want the grid pinned down by full dates and by graying at both ends, plus a case that pages from November 2024 into January and February 2025. That case should also tap the lunar new year cell and check what the day detail shows.

The single test builds a factory for 15 March 2024 and checks `getCount()` is 42. It then checks that `listDate.get(0)` has DATE 25 and that cell 0's `tv_day` uses `R.color.gray`. After a tap it opens the detail screen. Then it calls `addMonth(1)` and checks that `listDate.get(0)` now has DATE 31. Both grid checks read only `Calendar.DATE`. A grid that started on 25 January, or on 31 March of the wrong year, would pass just as well. The month grid's main job is placing days relative to other months, and nothing asserts month or year.

I want full-date assertions. A static helper `assertGridDate(position, year, month, date)` reads `CalendarRemoteViewFactory.listDate.get(position)` and compares YEAR, MONTH and DATE. With it, the existing first-cell check becomes `assertGridDate(0, 2024, Calendar.FEBRUARY, 25)`. The April check becomes `assertGridDate(0, 2024, Calendar.MARCH, 31)`. Both values are unchanged; they are only stated in full. The construction of a factory for a given day repeats in each new test, so I move it into a `factoryFor(year, month, date)` helper. The existing test uses it too, and that test's behaviour stays the same.

For graying, the test checks only position 0. I add a `dayColor(factory, position)` helper that renders a cell and returns the `tv_day` colour. In March 2024, 1 March is a Friday and the grid opens on Sunday 25/2. February 2024 has 29 days, so positions 0 to 4 are 25/2 to 29/2. Position 5 is 1/3, position 35 is 31/3, and positions 36 to 41 are 1/4 to 6/4. The new case asserts those dates and that positions 4, 36 and 41 are gray. It also asserts that 5 and 35 are not gray, since otherwise "gray at 0" would say nothing. Position 41 should read "6". The "not gray" checks need `assertNotEquals`, which JUnit 4 provides, so that import joins the others.

For the year boundary, I start from 15 November 2024. 1 November 2024 is a Friday, so the grid should open on Sunday 27 October. Then `addMonth(2)` moves to January 2025. 1 January 2025 is a Wednesday, so cell 0 is 29/12/2024 and cell 3 is 1/1/2025. Cell 41 is 29 December plus 41 days, which is 8/2/2025. The December cells are where an off-by-one in month or year arithmetic would show, and only a YEAR check catches that. I avoid December 2024 itself as a starting or landing month. 1 December 2024 is a Sunday, and the existing comment says only "the Sunday before". Whether such a month opens on its own first day or a week earlier is not settled by anything I can rely on.

The lunar side gets one more fixed point. 29/1/2025 is the first day of the first lunar month. In the January grid that is position 31, since 1/1 sits at 3. The existing test shows a first-of-month cell as "1/2" for 10/3/2024, so the new year cell should read "29" and "1/1". I keep to first-of-month cells because I do not know how other lunar days are formatted in the cell. For the detail screen, the existing test shows "01" for a first lunar day. So after `addMonth(1)` takes the grid to February 2025, I tap that day and expect "01" in `tv_day_al`. 1 February 2025 is a Saturday, so that grid opens on Sunday 26/1 and 29/1 is position 3. I do not assert the can-chi name for that day.

An example of what the new lines catch: suppose the grid were built from the wrong year after paging forward two months. The old style of check on `listDate.get(0).get(Calendar.DATE)` for January 2025 would still see 29 and pass. `assertGridDate(0, 2024, Calendar.DECEMBER, 29)` fails on YEAR. Likewise, a cell 36 painted in the normal colour passes today because only cell 0's colour is read. The new case fails on it.

`listDate` is static, and `addMonth` is static and mutates it. So the tests share state across methods. Each new test starts by constructing its own factory, which probably rebuilds `listDate` from the given day. The existing test already depends on that, reading `listDate` right after construction. I also assume `getViewAt` reads the current static list after `addMonth`. That is probably so, since `tap` is fed from the list in the same way, but the Tết cell check rests on it. I do not assert `getCount()` after paging. The existing comment fixes six weeks for the constructed month, and I keep the count check where it already stands.

Nothing in the existing test is loosened. Every assertion there stays and checks the same values, and the back-press assertions at the end are untouched. The new cases only add dates, colours and one extra detail-screen check.

@@ -1,6 +1,7 @@
 package vn.valrolio.wevan.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private CalendarRemoteViewFactory factoryFor(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, date);
+		return new CalendarRemoteViewFactory(app, new Intent(), day);
+	}
+
+	private int dayColor(CalendarRemoteViewFactory factory, int position) {
+		return ((TextView) cell(factory, position).findViewById(R.id.tv_day)).getCurrentTextColor();
+	}
+
+	/** Checks the grid's cell at {@code position} against a full date, year and month included. */
+	private static void assertGridDate(int position, int year, int month, int date) {
+		Calendar day = CalendarRemoteViewFactory.listDate.get(position);
+		assertEquals(year, day.get(Calendar.YEAR));
+		assertEquals(month, day.get(Calendar.MONTH));
+		assertEquals(date, day.get(Calendar.DATE));
+	}
+
 	/** What the provider receives when a cell is tapped: the template merged with the cell's millis. */
 	private Intent tap(Calendar day) {
 		Intent intent = new Intent(app, CalendarAppWidgetProvider.class).setAction("detailDate");
@@ -49,12 +68,10 @@
 
 	@Test
 	public void monthGridAndATappedCellOpenTheDayDetail() {
-		Calendar march = Calendar.getInstance();
-		march.set(2024, Calendar.MARCH, 15);
-		CalendarRemoteViewFactory factory = new CalendarRemoteViewFactory(app, new Intent(), march);
+		CalendarRemoteViewFactory factory = factoryFor(2024, Calendar.MARCH, 15);
 		// Six weeks from the Sunday before 1/3/2024 (a Friday): 25/2 ... 6/4.
 		assertEquals(42, factory.getCount());
-		assertEquals(25, CalendarRemoteViewFactory.listDate.get(0).get(Calendar.DATE));
+		assertGridDate(0, 2024, Calendar.FEBRUARY, 25);
 		assertEquals(app.getColor(R.color.gray), ((TextView) cell(factory, 0).findViewById(R.id.tv_day)).getCurrentTextColor());
 		// 10/3/2024 is the 1st of the 2nd lunar month.
 		View tenth = cell(factory, 14);
@@ -71,7 +88,7 @@
 		// Next month; its grid starts on Sunday 31/3. The widget's screen is single-top, so a
 		// second tap arrives as a new intent.
 		CalendarRemoteViewFactory.addMonth(1);
-		assertEquals(31, CalendarRemoteViewFactory.listDate.get(0).get(Calendar.DATE));
+		assertGridDate(0, 2024, Calendar.MARCH, 31);
 		controller.newIntent(tap(CalendarRemoteViewFactory.listDate.get(0)));
 		assertEquals("22", text(detail.getWindow().getDecorView(), R.id.tv_day_al));
 
@@ -80,4 +97,46 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void daysOutsideTheShownMonthAreGrayedOnBothEnds() {
+		CalendarRemoteViewFactory factory = factoryFor(2024, Calendar.MARCH, 15);
+		int gray = app.getColor(R.color.gray);
+		// 25/2 ... 29/2 lead in, 1/3 is the sixth cell, 31/3 the thirty-sixth, then 1/4 ... 6/4.
+		assertGridDate(4, 2024, Calendar.FEBRUARY, 29);
+		assertGridDate(5, 2024, Calendar.MARCH, 1);
+		assertGridDate(35, 2024, Calendar.MARCH, 31);
+		assertGridDate(36, 2024, Calendar.APRIL, 1);
+		assertEquals(gray, dayColor(factory, 4));
+		assertNotEquals(gray, dayColor(factory, 5));
+		assertNotEquals(gray, dayColor(factory, 35));
+		assertEquals(gray, dayColor(factory, 36));
+		assertEquals(gray, dayColor(factory, 41));
+		assertEquals("6", text(cell(factory, 41), R.id.tv_day));
+	}
+
+	@Test
+	public void addMonthCarriesTheGridAcrossTheYearBoundary() {
+		CalendarRemoteViewFactory factory = factoryFor(2024, Calendar.NOVEMBER, 15);
+		// 1/11/2024 is a Friday, so the grid opens on Sunday 27/10.
+		assertGridDate(0, 2024, Calendar.OCTOBER, 27);
+
+		// Two months on is January 2025; 1/1 is a Wednesday, so the grid opens in December.
+		CalendarRemoteViewFactory.addMonth(2);
+		assertGridDate(0, 2024, Calendar.DECEMBER, 29);
+		assertGridDate(3, 2025, Calendar.JANUARY, 1);
+		assertGridDate(41, 2025, Calendar.FEBRUARY, 8);
+		// 29/1/2025 is the lunar new year.
+		View tet = cell(factory, 31);
+		assertEquals("29", text(tet, R.id.tv_day));
+		assertEquals("1/1", text(tet, R.id.tv_day_al));
+
+		// February 2025 opens on Sunday 26/1, so the new year is the fourth cell.
+		CalendarRemoteViewFactory.addMonth(1);
+		assertGridDate(0, 2025, Calendar.JANUARY, 26);
+		assertGridDate(3, 2025, Calendar.JANUARY, 29);
+		Intent intent = tap(CalendarRemoteViewFactory.listDate.get(3));
+		DetailDateActivity detail = Robolectric.buildActivity(DetailDateActivity.class, intent).setup().get();
+		assertEquals("01", text(detail.getWindow().getDecorView(), R.id.tv_day_al));
+	}
 }
